LABEL_SEQ_DIST can come out wrong because the collapsed label sequences are built imperfectly. The run collapsing treats the empty string as "nothing seen yet", so an empty label in a group's first row, in either column, is silently left out of its sequence. The distance can then be lower than it should be. Also, labels are encoded as single characters counted up from 'a', so a group with enough distinct labels wraps around and two different labels get the same code. Every run of labels in a group should count, no matter what the labels are or how many distinct ones there are. The string form of LD must keep its current results.

For every group, calculate walks the rows and builds two strings, classString and classifiedString, from the CLASS and CLASSIFIED columns. Each distinct label gets a one-character code from a HashMap<String, String>, starting at 'a' and counting up with c++. A code is appended only when the label differs from the previous row's label in the same column, which collapses runs. LD then gives the edit distance between the two strings, and the result goes out as LABEL_SEQ_DIST next to the count of mismatching rows.

The first flaw is the starting value of the "previous label" trackers. lastGroundTruth and lastClassification both start as "". That works only while no label is the empty string. For a TXT column, an empty cell is a very plausible value, for example an unlabelled stretch. If the first row of a group has "" in either column, that column's equals check against lastGroundTruth or lastClassification is already true, so the run that row starts never gets its code appended.

Take CLASS "", "", x and CLASSIFIED x, x, x in one group. Today the map gives "" the code "a" and x the code "b". The class string skips rows 0 and 1 and appends "b" at row 2. The classified string appends "b" at row 0 and nothing after. LD("b", "b") is 0, while INCORRECT_LINES is 2. The real collapsed sequences are "", x against x, which are one deletion apart, so the answer should be 1. The same loss happens the other way round when CLASSIFIED starts with "".

The second flaw is the encoding. c is a char, and it wraps when incremented past its maximum. Counting from 'a', the label numbered k from zero gets the code (97 + k) modulo 65536. So the label with index 65536, the 65537th distinct label in a group, gets 'a' again and is taken for the same label as the first one. That needs a lot of labels, but nothing in the signature limits their number, and a free-text column can easily have many. When it happens, the distance is wrong with no warning. Before any wrap, the codes run past 'z' into punctuation and beyond, which is harmless but shows the encoding was never really meant to be a letter alphabet.

Both flaws come from the same place: the label sequence is stored in a representation that does not fully match what it is meant to represent. So I want to fix the representation, not patch around it. Labels will map to Integer ids in order of first appearance through a HashMap<String, Integer>, with labelToId.size() as the next id. Ids are then unbounded in practice and cannot collide. The collapsed sequences become Vector<Integer> collections, since Vector is already imported and used in this class. The trackers start as null. groundTruth.equals(null) is false, so the first row of a group always starts a run, whatever its label.

I did consider keeping strings and only widening the encoding, for example with code points or a separator-joined string. Code points still hit a ceiling. A separator-joined string would need the distance to work on tokens, not on characters, so LD would have to change anyway. Another option was a boolean "first row" flag in place of the null sentinel. That would fix the first flaw but leave the char encoding, and null expresses "nothing seen yet" directly without a second variable.

LD itself has to accept the new sequences. I will move the dynamic programme into an overload LD(int[], int[]) with exactly the same recurrence: d[i][0] = i, d[0][j] = j, and the minimum of deletion, insertion and substitution, each costing 1. The early returns for an empty side stay as they are. The only differences are reading s.length and t.length in place of length(), s[i - 1] and t[j - 1] in place of charAt, plus int locals for s_i and t_j. The public LD(String, String) stays, because other code may call it. It turns each string into an int array of its char values and delegates, so for any pair of strings it returns what it returns today: "abc" to "ac" is still 1. Two small private helpers named toIds turn a String or a Vector<Integer> into an int[], which keeps the conversions out of calculate and out of the DP.

Within calculate, the mismatch count, the collapse condition and the output row stay the same. The only difference is what gets appended: the id from labelToId instead of a one-letter string. The LABEL_SEQ_DIST value is then computed as LD(toIds(classSeq), toIds(classifiedSeq)). INCORRECT_LINES does not change at all, because it depends only on the row-wise equals check.

The comments need updating, because several now say things that will no longer be true. The header says labels are mapped to letters from 'a' and that each sequence becomes a string. The per-group comment talks about letters. The run-collapsing example ends with both sides giving "aba", and under ids that is 0,1,0. The LD javadoc describes chars of s. I will describe the id version beside it and keep the string version's documented example.

Rerunning the earlier example under the new lines: "" gets id 0 and x gets id 1. Row 0's "" differs from null, so classSeq starts as [0]. Row 1 repeats "". Row 2 appends 1, which gives [0, 1]. classifiedSeq is [1]. LD is 1. The documented example still works: CLASS x,x,y,y,x and CLASSIFIED x,y,y,y,x both collapse to [0, 1, 0], so the distance is 0 and INCORRECT_LINES is 1.

Other edge cases. A group where both columns are entirely "" used to give two empty strings and a distance of 0. Now it gives [0] and [0], which is still 0, so the result for that group is unchanged. An empty group gives two empty arrays, and LD returns m, which is 0, as before. Ids are still assigned per group, just as the letters were, so a label can get a different id in another group. That does not matter, because sequences are only ever compared within one group. Column values still come through toString, so anything that already fails there fails the same way.

A test should pin down the leading-empty-label case in both columns: CLASS "", "", x against CLASSIFIED x, x, x should give LABEL_SEQ_DIST 1 and INCORRECT_LINES 2, and the mirrored case should give the same. It should also check that LD on plain strings still gives 1 for "abc" against "ac", and 0 and the other length when one side is empty. If the test fixtures make it practical, a group with more than 65536 distinct labels, where only the last one differs between the columns, would confirm that the codes no longer collide.

@@ -1,8 +1,8 @@
 /*
  * For each group, counts rows whose CLASS and CLASSIFIED labels differ and computes the edit
  * distance between the two label sequences after runs of equal labels are collapsed. Labels are
- * mapped to letters from 'a' in order of first appearance, one map shared by both columns, so each
- * sequence becomes a string LD can compare. One output row per group holds both numbers with the
+ * mapped to integer ids from 0 in order of first appearance, one map shared by both columns, so each
+ * sequence becomes an id array LD can compare. One output row per group holds both numbers with the
  * context of the group's first row.
  */
 package de.tum.in.fipm.kipm.queryfeatures;
@@ -37,41 +37,39 @@
 		
 		for(int i=0; i<getNumGroups("CLASS"); i++){
 			int numIncorrectClassified = 0;
-			// Letters are assigned per group, so one label may get different letters in different
-			// groups.
-			char c = 'a';
-			HashMap<String, String> labelToChar=new HashMap<String, String>();
-			String classifiedString="";
-			String classString="";
-			String lastGroundTruth = "";
-			String lastClassification = "";
+			// Ids are assigned per group, so one label may get different ids in different
+			// groups. Ids are ints rather than letters so that any number of distinct labels
+			// stays distinct.
+			HashMap<String, Integer> labelToId=new HashMap<String, Integer>();
+			Vector<Integer> classSeq=new Vector<Integer>();
+			Vector<Integer> classifiedSeq=new Vector<Integer>();
+			// null means no row has been seen yet, so a first label that is the empty string
+			// still starts a run.
+			String lastGroundTruth = null;
+			String lastClassification = null;
 			int j=0;
 			for(j=0; j<getNumRows("CLASS",i); j++){
 				String groundTruth = getValue("CLASS", i, j).toString();
 				String classification = getValue("CLASSIFIED", i, j).toString();
 				if(!groundTruth.equals(classification))
 					numIncorrectClassified++;
-				if(!labelToChar.containsKey(groundTruth)){
-					labelToChar.put(groundTruth, c+"");
-					c++;
-				}
-				if(!labelToChar.containsKey(classification)){
-					labelToChar.put(classification, c+"");
-					c++;
-				}
+				if(!labelToId.containsKey(groundTruth))
+					labelToId.put(groundTruth, labelToId.size());
+				if(!labelToId.containsKey(classification))
+					labelToId.put(classification, labelToId.size());
 				// Appending only on a change collapses runs: CLASS x,x,y,y,x and CLASSIFIED
-				// x,y,y,y,x both give "aba", so LABEL_SEQ_DIST is 0 while INCORRECT_LINES is 1.
+				// x,y,y,y,x both give 0,1,0, so LABEL_SEQ_DIST is 0 while INCORRECT_LINES is 1.
 				if(!groundTruth.equals(lastGroundTruth))
-					classString+=labelToChar.get(groundTruth);
+					classSeq.add(labelToId.get(groundTruth));
 
 				if(!classification.equals(lastClassification))
-					classifiedString+=labelToChar.get(classification);
+					classifiedSeq.add(labelToId.get(classification));
 				lastGroundTruth=groundTruth;
 				lastClassification=classification;
 			}
 			int k = outputData.addRow(-1);
 			outputData.setElement(k, "INCORRECT_LINES", numIncorrectClassified);
-			outputData.setElement(k, "LABEL_SEQ_DIST", LD(classString, classifiedString));
+			outputData.setElement(k, "LABEL_SEQ_DIST", LD(toIds(classSeq), toIds(classifiedSeq)));
 			outputData.setContext(getContext(i, 0));
 		}
 	}
@@ -85,24 +83,48 @@
 	}
 
 	
+	private int[] toIds (Vector<Integer> seq) {
+		int[] ids = new int[seq.size()];
+		for (int i = 0; i < seq.size(); i++) {
+			ids[i] = seq.get(i);
+		}
+		return ids;
+	}
+
+	private int[] toIds (String s) {
+		int[] ids = new int[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			ids[i] = s.charAt(i);
+		}
+		return ids;
+	}
+
 	/**
 	 * Dynamic-programming edit distance where d[i][j] is the cost of turning the first i chars of
 	 * s into the first j of t by insertions, deletions and substitutions of cost 1; "abc" to "ac"
 	 * gives 1.
 	 */
 	public int LD (String s, String t) {
+		return LD(toIds(s), toIds(t));
+	}
+
+	/**
+	 * The same edit distance over id sequences, where d[i][j] is the cost of turning the first i
+	 * ids of s into the first j of t; {0,1,2} to {0,2} gives 1.
+	 */
+	public int LD (int[] s, int[] t) {
 		int d[][]; // matrix
 		int n; // length of s
 		int m; // length of t
 		int i; // iterates through s
 		int j; // iterates through t
-		char s_i; // ith character of s
-		char t_j; // jth character of t
+		int s_i; // ith id of s
+		int t_j; // jth id of t
 		int cost; // cost
 
 		// Step 1
-		n = s.length ();
-		m = t.length ();
+		n = s.length;
+		m = t.length;
 		if (n == 0) {
 			return m;
 		}
@@ -119,10 +141,10 @@
 		}
 		// Step 3
 		for (i = 1; i <= n; i++) {
-			s_i = s.charAt (i - 1);
+			s_i = s[i - 1];
 			// Step 4
 			for (j = 1; j <= m; j++) {
-				t_j = t.charAt (j - 1);
+				t_j = t[j - 1];
 				// Step 5
 				if (s_i == t_j) {
 					cost = 0;
